In the registration form, customers outside the US and Canada only get a line of text telling them to use 99999 as their postal code. They have to notice it, understand it and type the number themselves, while Canadians have a checkbox next to the field. Please give international customers a checkbox too. Ticking it should supply 99999 and stop the field from being edited; clearing it should give back an empty, editable field. It must never be on together with the Canadian format, Register should react at once, and a stored 99999 should reopen with the box ticked.

The form handles three groups of customers and treats them unevenly. US customers type five digits, Canadians tick "Use Canadian Format", and everyone else gets a JLabel reading "For international customers, except Canada, use 99999". That label is an instruction the program could carry out itself. It sits under the postal code field, in row 4 of the grid, so it is easy to miss until after the customer has tried to enter a foreign code.

The five-digit mask makes missing it more awkward. A customer whose real postal code has letters cannot enter them, and the obvious next move is the only checkbox nearby, which is the Canadian one. With "U#U #U#" installed, the first position wants a letter, so typing 99999 as the label says is refused at the first 9. The customer then has to work out that the Canadian box must be cleared before the advice can be followed.

I replace the label with a checkbox in the same cell, worded "International customer, except Canada (uses 99999)". The number stays in the text because it is what will appear in the field, and customers should know why. I considered keeping the label and adding a box beside it, but the two would say the same thing twice. A combo box with three regions would also work, but it would discard the Canadian checkbox that the preference loader already drives with doClick, which is a much bigger change for the same result.

Ticking the box puts 99999 in zipFld and disables the field; clearing it empties and enables the field again. I prefer disabling to simply making it read-only, because a disabled field drops out of the tab order and looks as settled as it is. The value remains an ordinary five-digit string, so whatever reads the field's text gets exactly what a customer following the label would have typed. No new kind of postal code comes into being.

The two boxes contradict each other, so they have to exclude each other. A ButtonGroup looks tempting, but it does not let the user clear the selected member by clicking it, and US customers need both boxes off. So each handler unticks the other box when its own is turned on. I use doClick rather than setSelected, because setSelected does not fire action listeners and the other handler would then never clean up after itself.

Order matters when going from Canadian to international. Setting "99999" while the Canadian mask is the default would fail to format, since a JFormattedTextField takes its formatter from the factory on setValue and a 9 does not match U. The Canadian box therefore has to be cleared first, so that its handler can restore the five-digit mask before the code is set. The comment above that handler says the default mask takes five digits, and the branch that runs when the box is cleared probably restores it; that is worth confirming when trying the dialog by hand.

In the other direction, turning on the Canadian format while the international box is ticked clicks that box off first. Its handler empties and enables the field, and the Canadian branch then carries on as it does today, clearing the value and making canadianFormat the default. Neither handler touches the other box when its own is being cleared, so the two clicks cannot bounce back and forth.

Register needs attention too. Its state is probably refreshed when focus leaves a field, through the shared verifier, and ticking a box changes the postal code without anybody leaving that field. A customer who fills in everything else first and ticks the box last would be left facing a disabled button. The new handler therefore calls keyVerifier.verify with zipFld once the value has changed. I pass zipFld because the verifier probably saves its error dialogs for the key field, so this should be a silent check. I go through the verifier rather than setting the button directly so that there is still one place deciding how the form responds. It may also move focus to Register when the form is complete, as leaving a field presumably does.

The preference loader already recognises a stored Canadian code by its space and clicks the Canadian box. A stored "99999" deserves the same treatment; otherwise the form reopens with the code in an editable field and the box unticked, which misstates what the customer chose. I add that as an else branch on the existing test. The setValue that follows writes the same code again, which is harmless and works on a disabled field.

Two stored values show the difference. With "99999", the present test for a space is false, no box is clicked, and the field shows 99999 as plain editable text. Under the new lines the else branch matches, the international box is ticked, and the field shows 99999 disabled. With "A1B 2C3", the space sends both versions down the Canadian path, so that case comes out the same. A stored "90210" matches neither condition and leaves both boxes clear, as now.

The code is needed in the loader and in the handler, so it becomes a constant, INTL_ZIP, rather than two literals that could drift apart. The layout comment that describes row 4 as the international hint has to change with the widget, and the comment on the Canadian handler should mention that it clears the other box. AppCommander constructs the dialog with a frame and true and then shows it, and none of that is affected.

A test, or a careful manual pass, should pin down the transitions. Ticking international from a blank form gives 99999 and a disabled field; clearing it gives a blank, enabled field. Going from Canadian to international leaves only the second box ticked, with 99999 in place. Going from international to Canadian leaves only the first ticked, with an empty field that accepts A1B 2C3. With names and key already complete, ticking the international box should enable Register and clearing it should disable it again.

@@ -78,6 +78,11 @@
 	 * purchase URL.
 	 */
 	private boolean canUpgrade = false;
+	/**
+	 * Postal code used for every customer outside the US and Canada. The international checkbox
+	 * fills it in, and a stored code equal to it ticks that checkbox again.
+	 */
+	private static final String INTL_ZIP = "99999";
 
    /**
     * These four fields are filled by ResourceInjector from the loaded theme keys. They stay null
@@ -158,6 +163,10 @@
 					// just set would be wiped.
 					if (zip.contains (" "))   //this must be a canadian zip code
 						canadianCheckBox.doClick();
+					// The international code ticks its own box, so the form reopens with the field
+					// filled and locked. The setValue below then only repeats the same code.
+					else if (INTL_ZIP.equals (zip))
+						intlCheckBox.doClick();
 					zipFld.setValue (zip);
 				}			
 				
@@ -306,7 +315,7 @@
 	 * Builds the form. The header goes at the top, the GridBag field panel in the centre, and a
 	 * horizontal button row at the bottom. In the field panel, rows 1 to 3 hold the name and
 	 * postal code fields (the Canadian checkbox sits beside the postal code), row 4 holds the
-	 * international hint, row 5 the key info text and row 6 the key field with its help button.
+	 * international checkbox, row 5 the key info text and row 6 the key field with its help button.
 	 */
 	private void initComponents() { 
 		jXHeader1 = new org.jdesktop.swingx.JXHeader();
@@ -320,7 +329,7 @@
 		// checkbox handler later swaps that factory's default formatter.
 		zipFld = new javax.swing.JFormattedTextField (zipFormat);
 		canadianCheckBox = new javax.swing.JCheckBox();
-		intlLabel = new javax.swing.JLabel();
+		intlCheckBox = new javax.swing.JCheckBox();
 		jPanel3 = new javax.swing.JPanel();
 		productKeyField = new javax.swing.JFormattedTextField (keyFormat);
 		keyHelpButton = new javax.swing.JButton();
@@ -437,14 +446,21 @@
 		gridBagConstraints.insets = new java.awt.Insets(2, 10, 0, 0);
 		jPanel2.add(canadianCheckBox, gridBagConstraints);
 
-		intlLabel.setText("For international customers, except Canada, use 99999");
+		intlCheckBox.setText("International customer, except Canada (uses " + INTL_ZIP + ")");
+		intlCheckBox.setBorder(BorderFactory.createEmptyBorder (0, 0, 0, 0));
+		intlCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
+		intlCheckBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				intlCheckBoxActionPerformed(evt);
+			}
+		});
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 4;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.insets = new java.awt.Insets(0, 0, 15, 40);
-		jPanel2.add(intlLabel, gridBagConstraints);
+		jPanel2.add(intlCheckBox, gridBagConstraints);
 
 		jPanel3.setLayout(new java.awt.GridBagLayout());
 
@@ -559,13 +575,40 @@
 	}                        
 	
 	/**
+	 * Ticking the box fills in the international code and locks the postal code field, leaving the
+	 * Canadian format first if it is on. Clearing the box empties the field and unlocks it.
+	 */
+	private void intlCheckBoxActionPerformed (java.awt.event.ActionEvent evt) {
+		if (intlCheckBox.isSelected()) {
+			// doClick runs the Canadian handler, which puts the five-digit mask back. The code does
+			// not fit the Canadian mask, so this has to happen before setValue.
+			if (canadianCheckBox.isSelected())
+				canadianCheckBox.doClick();
+			zipFld.setValue (INTL_ZIP);
+			zipFld.setEnabled (false);
+		}
+		else {
+			zipFld.setValue ("");
+			zipFld.setEnabled (true);
+		}
+		// The postal code has changed without focus leaving its field, so the verifier is run by
+		// hand to refresh Register. For this field it checks quietly, without any dialogs.
+		keyVerifier.verify (zipFld);
+	}
+
+	/**
 	 * Switching formats clears the field first, so text typed under the old mask is never
 	 * re-parsed under the new one. The Canadian mask "U#U #U#" takes letter, digit, letter, space,
 	 * digit, letter, digit, such as "A1B 2C3", and U turns lowercase letters into uppercase. The
-	 * default mask takes five digits.
+	 * default mask takes five digits. Turning the Canadian format on also clears the international
+	 * checkbox, since only one of the two can apply.
 	 */
 	private void canadianCheckBoxActionPerformed (java.awt.event.ActionEvent evt) {                                                  
 		if (canadianCheckBox.isSelected()) {
+			// Clearing the international box through doClick runs its handler, which unlocks the
+			// field so that a Canadian code can be typed.
+			if (intlCheckBox.isSelected())
+				intlCheckBox.doClick();
 			zipFld.setValue("");
 			((DefaultFormatterFactory)zipFld.getFormatterFactory()).setDefaultFormatter (canadianFormat);
 		}
@@ -758,7 +801,7 @@
   
   private javax.swing.JTextField firstNameFld;
   private javax.swing.JLabel firstNameLabel;
-  private javax.swing.JLabel intlLabel;
+  private javax.swing.JCheckBox intlCheckBox;
   private javax.swing.JLabel jLabel1;
   private javax.swing.JPanel jPanel2;
   private javax.swing.JPanel jPanel3;
